The master SDS section for mixtures lets its RelatedComposition field point only at FLEXIBLE_RECORD.MixtureComposition documents, and that choice is fixed inside the section. Anyone assembling a provider whose mixtures are also described by another kind of composition document has to duplicate the whole section to widen that one field. Let whoever creates the section name further document types that RelatedComposition should accept, alongside the mixture composition, which must always stay accepted. A section created the way it is today must produce exactly the same definition as before, with the same identifier, version and field settings.

The GroupSubmission block declares RelatedComposition through addDocumentReferenceMultiple and hands it an array literal holding one identifier, FLEXIBLE_RECORD.MixtureComposition. The method already takes an array, so the underlying API is built to accept several target types, yet the section gives nobody a way to supply more than that one. The class has no constructor parameters and no instance state around definition(), so the only route to a wider field is to copy the class. That copy would then have to track every later adjustment to the rest of the layout by hand.

I want the choice to be made when the section is created, because definition() takes no arguments and the provider simply calls it on a fresh instance. A constructor that accepts further identifiers fits that shape. An overload of definition() with a parameter would also work, but then the object would describe nothing by itself and each call could yield a different section under one identifier. Making the method overridable is worse: it is final today, and a subclass would have to rebuild the entire builder chain just to alter one argument.

The extra types are added to the mixture composition and do not replace it. This is a section about mixtures, and a variant that could no longer refer to a mixture composition would contradict its own purpose. It would also probably leave already stored references pointing at a type the field no longer admits. So the identifier becomes a public constant, MIXTURE_COMPOSITION, and it always goes in first. I keep an explicit constructor without arguments and do not rely on the variable-length one alone, since the provider registers this section with new PCN_SDS_Info_MixturesCustomSectionV4() and anything already compiled against that constructor should keep linking.

With the plain constructor, the present lines pass a one-element array containing FLEXIBLE_RECORD.MixtureComposition, and the new lines pass an array with that same single element, at the same NORMAL strength. Suppose instead a caller wants FLEXIBLE_RECORD.SubstanceComposition as well, taking that name purely as an example. Today there is no way to ask for it. Afterwards, passing that identifier to the constructor gives a two-element array, mixture composition first and substance composition second.

A caller might repeat a type or name the mixture composition again explicitly. I collect the types in a LinkedHashSet, which drops repeats while keeping the order they were given in, so passing MIXTURE_COMPOSITION still results in one entry. For two identifiers built separately from the same text this depends on DocumentDefinitionIdentifier comparing by value, which it probably does as an identifier type, but that needs checking. Each call to definition() takes a new array from the set, so nothing the builder does with its array can reach back into the section's own state.

The identifier and VERSION do not change when more types are given. That is deliberate, because the section is still the same section, but it means the default form and a widened form cannot be told apart by those values. Registering both in one provider would probably collide, so the constructor's comment says to register only one of them. Whether a named type really exists in the target platform stays the caller's responsibility, just as the present literal is simply trusted. The comment above the builder chain, which speaks of a single definition listed in the array, would become false, so it has to describe the configurable set, and the summary at the top should mention the further types too.

A test should pin the default first: a section from the plain constructor has a RelatedComposition field that accepts exactly the mixture composition, at normal strength. A second case should pass one further identifier and expect both types in order. A third should pass MIXTURE_COMPOSITION itself and expect a single entry. It is also worth asserting that the widened section still carries ID and VERSION unchanged, since that is the part a later reader might be tempted to vary.

@@ -1,9 +1,14 @@
 /*
  * Builds the master SDS section for mixtures. definition() first adds a block referencing related
- * mixture compositions. It then adds the same trade-names list used by the MiM section, followed
- * by an HTML text field, and returns the built definition.
+ * mixture compositions, and any further document types given to the constructor. It then adds the
+ * same trade-names list used by the MiM section, followed by an HTML text field, and returns the
+ * built definition.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.clpdefinitions.v8.phrases.ClpV8PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.coredefinitions.v8.phrases.CoreV8PhrasegroupDefinitionProvider;
@@ -33,9 +38,37 @@
 	public static final String PROVIDER = "guided-approach-ui";
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+	/**
+	 * Document type that RelatedComposition accepts in every form of this section.
+	 */
+	public static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION = DocumentDefinitionIdentifier
+			.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+	private final Set<DocumentDefinitionIdentifier> relatedCompositionTypes = new LinkedHashSet<>();
+
+	/**
+	 * Creates the section with RelatedComposition limited to {@link #MIXTURE_COMPOSITION}.
+	 */
+	public PCN_SDS_Info_MixturesCustomSectionV4() {
+		relatedCompositionTypes.add(MIXTURE_COMPOSITION);
+	}
+
+	/**
+	 * Creates the section with RelatedComposition accepting further document types as well. ID and
+	 * VERSION stay the same, so register either this form or the default one, not both.
+	 *
+	 * @param additionalCompositionTypes
+	 *            types accepted after {@link #MIXTURE_COMPOSITION}, in this order; repeats are ignored
+	 */
+	public PCN_SDS_Info_MixturesCustomSectionV4(DocumentDefinitionIdentifier... additionalCompositionTypes) {
+		this();
+		relatedCompositionTypes.addAll(Arrays.asList(additionalCompositionTypes));
+	}
+
 	public final GenericDocumentDefinition definition() {
-		// RelatedComposition can hold several references, each limited to the single
-		// FLEXIBLE_RECORD.MixtureComposition definition listed in the array, at normal strength.
+		// RelatedComposition can hold several references, each limited to the document types in
+		// relatedCompositionTypes, at normal strength. That is MIXTURE_COMPOSITION alone unless
+		// the constructor was given more.
 		// The list rows match the MiM layout, but here no field carries markRequired, so rows
 		// without an attachment pass. SDSsection11 is chained on the trade-names block after the
 		// list is closed, so it appears once per block rather than once per row.
@@ -43,8 +76,7 @@
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME) // General Information
 			.addBlock(new SingleBlockDefinitionBuilder("GroupSubmission")
 				.addDocumentReferenceMultiple("RelatedComposition",
-						new DocumentDefinitionIdentifier[] {
-								DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition") })
+						relatedCompositionTypes.toArray(new DocumentDefinitionIdentifier[0]))
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)) // Mixture
 			.addBlock(new SingleBlockDefinitionBuilder("InformationOnMixtures")
 				.addBlock(new SingleBlockDefinitionBuilder("TradeNamesAndSafetyDataSheetsOfTheMixture")
